At stations with several monitors, or a screen that does not suit a maximised window, the operator has no control over where the application window appears. It always starts on the primary screen. It is maximised outside debug mode and pinned to the top left corner in debug mode. The constructor already works out a centred position, but it never uses it. Operators should be able to set, in the existing property file, which screen the window opens on, whether it is centred, and whether it starts maximised. Without these settings, startup must behave exactly as it does today.

Today the window's startup placement is decided in two places. The constructor sets the bounds to the origin with a width of appDimension.width plus 200. It then reads the toolkit's screen size into objDimension and computes iCoordX and iCoordY, which would centre the frame on that screen. It ignores both and calls setLocation(0, 0) under the comment about top left positioning. Later, main maximises the frame unless Core.getInstance().is_debug is set. The result is fixed behaviour. The window is maximised on whichever screen the toolkit treats as the default, or, in debug mode, it sits at the top left of the primary screen. Nothing the station stores can change that.

The constructor already reads site specific values from the property file through Core.getInstance().getProperty: the balance name, the COM port, the packing line and station, and the API endpoint. Window placement is the same kind of per-station setting. The natural place for it is the same try block, read the same way, with the same rule that a missing key leaves the current default alone. I add three optional keys. window_screen is a zero-based index into the local screen devices. window_position is "center" or anything else. window_maximized decides whether main maximises the frame. None of these keys exists today, so no stored file or server value depends on them. A file without them must give exactly the present result.

I keep the parsed values in three private fields on the frame rather than on Core. They only matter while the frame is built and shown, and main already holds the frame instance, so it can ask the frame directly. windowScreenIndex and windowMaximized are wrapper types so that null can mean "not configured". windowCentered is a plain boolean that defaults to false, which is the current top left placement.

The parsing follows the style already used for current_packing_station_is_first. For window_maximized, only "1" in any case means true and any other stored value means false. For window_position, only "center" in any case centres the window. I trim the values first, because a trailing space in a hand-edited property file should not silently turn a setting off. window_screen needs Integer.valueOf. A non-numeric value would otherwise throw a NumberFormatException out of the try block. That block catches only IOException, so the exception would abort the constructor. I catch it locally and print the stack trace, which is the file's usual way of reporting a failure. windowScreenIndex then stays null and the primary screen is used.

When the property file cannot be loaded, the IOException handler skips the rest of the block. The window keys are read inside that block, so they are skipped as well and the fields keep their defaults. The comment on that handler lists what is not applied, so I extend it to mention the window placement.

For placement I move the computation into a private placeWindow method that the constructor calls where setLocation(0, 0) stands now. It relies on a helper, getScreenBounds, that returns the rectangle of the chosen screen. With a valid index, that rectangle is the device's default configuration bounds from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). On a multi-screen desktop a secondary screen has a non-zero origin, which is why the result is a Rectangle rather than a Dimension. Without a configured index, or with one that is negative or not below the number of devices, the helper falls back to the current source, Toolkit.getDefaultToolkit().getScreenSize() anchored at 0, 0. The default case therefore reads the screen exactly as it does now.

I considered subtracting the screen insets for taskbars and docks. That would make the fallback and the chosen-screen path disagree unless I also changed the default case, and the default case must stay as it is. The old centring arithmetic also used the full screen size. So I use full device bounds everywhere and keep the behaviour consistent.

placeWindow then either puts the frame at the screen's origin or centres it. Centring uses the arithmetic the constructor already had, offset by the screen's x and y. A frame larger than the screen would get a negative offset and push its title bar off the top or left edge. So I clamp the coordinates with Math.max to the screen's origin. The frame then stays grabbable. This case is realistic, because the frame is 200 pixels wider than appDimension.

Take a default run with no window keys and a 1920 by 1080 primary screen. Today the frame lands at 0, 0, and main maximises it unless is_debug is set. With the new lines, windowScreenIndex is null, so getScreenBounds returns 0, 0, 1920, 1080. windowCentered is false, so the frame goes to 0, 0. windowMaximized is null, so shouldStartMaximized returns !is_debug. The outcome is identical.

Now add a second 1280 by 1024 screen to the right of the primary one, starting at x 1920. Assume, for illustration, that appDimension is 1024 by 768, which gives a 1224 by 768 frame. The property file holds window_screen=1, window_position=center and window_maximized=0. Today the same file still gives 0, 0 on the primary screen, maximised outside debug mode. With the new lines the bounds are 1920, 0, 1280, 1024. The frame goes to 1920 + (1280 − 1224) / 2 = 1948 and 0 + (1024 − 768) / 2 = 128, and it is not maximised. With window_screen=5 on the same machine the index is out of range. The primary screen is used, and centring gives 348 and 156.

main changes only in its condition. The check of is_debug becomes a call to shouldStartMaximized on the frame. That method returns the stored flag when there is one and falls back to !Core.getInstance().is_debug otherwise. main is a static method of the same class, so the anonymous Runnable can call the private method. The comment above the condition still describes the old debug-only rule, so I rewrite it to describe the stored setting and the fallback. Maximising a frame that has been placed on a secondary screen should make it fill that screen. Whether the frame's graphics configuration follows setLocation before the window is shown probably depends on the platform, and that still has to be checked on a real two-screen station.

Nothing else in the class changes. The open methods that swap views inside mainPane are untouched. Every call made by the views, such as openHomeView, openPackingView(true) or openAlibiStorageView, keeps its signature and behaviour. The window listener that disconnects the balance on close is unaffected. The test that launches the application through Application.main keeps working with its current property file, because absent keys leave every decision where it is. The Dimension import stays in use in the fallback. The only new imports are GraphicsDevice and GraphicsEnvironment.

A test should pin down the default path first. With none of the three keys present, the frame must be at 0, 0 and shouldStartMaximized must equal !is_debug in both debug states. Further cases should cover window_position=center on a single screen, including a frame wider than the screen that must clamp to x 0. They should also cover window_maximized=1 overriding debug mode and window_maximized=0 overriding normal mode, and show that a non-numeric or out-of-range window_screen falls back to the primary screen without throwing. Multi-screen placement needs a real graphics environment, so headless runs cannot cover it. The branches that do not enumerate devices can be tested without one.

@@ -21,6 +21,8 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -41,6 +43,12 @@
 
 	private JPanel contentPane;
 	private JPanel mainPane;
+	
+	// Window placement read from the property file. null means the key is missing or unusable
+	// and the previous behaviour applies.
+	private Integer windowScreenIndex;
+	private boolean windowCentered = false;
+	private Boolean windowMaximized;
 
 	/**
 	 * Launch the application.
@@ -50,9 +58,10 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				Application frame = new Application();
-				// The window is maximised only outside debug mode. In debug mode it keeps the
-				// bounds set in the constructor.
-				if(!Core.getInstance().is_debug) {
+				// A stored window_maximized value decides whether the window is maximised.
+				// Without it the window is maximised only outside debug mode. A window that is
+				// not maximised keeps the bounds and location set in the constructor.
+				if(frame.shouldStartMaximized()) {
 					frame.setExtendedState(frame.MAXIMIZED_BOTH);
 				}
 				frame.setVisible(true);
@@ -144,10 +153,37 @@
             if(Core.getInstance().getProperty("api_endpoint") != null) {
                 Core.getInstance().httpRoot = Core.getInstance().getProperty("api_endpoint");
             }
+            
+            //Fenster: Bildschirm
+            if(Core.getInstance().getProperty("window_screen") != null) {
+                // The screen is a zero-based index into the local screen devices. A value that is
+                // not a number is reported and ignored, so the primary screen stays.
+                try {
+                    windowScreenIndex = Integer.valueOf(Core.getInstance().getProperty("window_screen").trim());
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            //Fenster: Position
+            if(Core.getInstance().getProperty("window_position") != null) {
+                // Only the stored value "center", in any case, centres the window. Any other value
+                // keeps the top left corner.
+                windowCentered = Core.getInstance().getProperty("window_position").trim().equalsIgnoreCase("center");
+            }
+            
+            //Fenster: maximiert
+            if(Core.getInstance().getProperty("window_maximized") != null) {
+                // Only the stored value "1" maximises the window. Any other value keeps it at its
+                // own size, also outside debug mode.
+                windowMaximized = Core.getInstance().getProperty("window_maximized").trim().equalsIgnoreCase("1");
+            }
 
         } catch (IOException e1) {
             // If loading fails, the rest of this block is skipped. No stored selection is applied,
-            // no reconnect happens, and the defaults from getInstance remain.
+            // no reconnect happens, the window keeps its default placement, and the defaults from
+            // getInstance remain.
             e1.printStackTrace();
         }
         
@@ -173,15 +209,10 @@
             this.openLoginView();        
 		}
 		
-		//Größe ermitteln
-		Dimension objDimension = Toolkit.getDefaultToolkit().getScreenSize();
-        
-        //Berechnungen zur Zentrierung nach Dimensionen des Anwendungsfensters
-        int iCoordX = (objDimension.width - this.getWidth()) / 2;
-        int iCoordY = (objDimension.height - this.getHeight()) / 2;
- 
-        //Positionierung oben links
-        this.setLocation(0, 0);
+		//Größe ermitteln und Fenster positionieren
+		// Without stored window settings the window is placed at the top left corner of the
+		// primary screen.
+        this.placeWindow();
 		
         //Beim Schließen des Hauptfensters die Verbindung zur Wage beenden
         addWindowListener(
@@ -198,6 +229,56 @@
 	}
 	
 	/**
+     * Decides whether main maximises the window. A stored window_maximized value wins. Without
+     * it the window is maximised only outside debug mode.
+     */
+    private boolean shouldStartMaximized() {
+        if(windowMaximized != null) {
+            return windowMaximized.booleanValue();
+        }
+        return !Core.getInstance().is_debug;
+    }
+    
+    /**
+     * Fenster auf dem gewählten Bildschirm positionieren
+     */
+    private void placeWindow() {
+        Rectangle screenBounds = this.getScreenBounds();
+        
+        if(!windowCentered) {
+            //Positionierung oben links
+            this.setLocation(screenBounds.x, screenBounds.y);
+            return;
+        }
+        
+        //Berechnungen zur Zentrierung nach Dimensionen des Anwendungsfensters
+        int iCoordX = screenBounds.x + (screenBounds.width - this.getWidth()) / 2;
+        int iCoordY = screenBounds.y + (screenBounds.height - this.getHeight()) / 2;
+        
+        // A window larger than the screen is not pushed past the screen's top left corner, so its
+        // title bar stays reachable.
+        this.setLocation(Math.max(iCoordX, screenBounds.x), Math.max(iCoordY, screenBounds.y));
+    }
+    
+    /**
+     * Bounds of the configured screen. Without a valid window_screen index this is the primary
+     * screen at the origin, sized as the toolkit reports it.
+     */
+    private Rectangle getScreenBounds() {
+        if(windowScreenIndex != null) {
+            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            int index = windowScreenIndex.intValue();
+            if(index >= 0 && index < screens.length) {
+                return screens[index].getDefaultConfiguration().getBounds();
+            }
+        }
+        
+        //Größe ermitteln
+        Dimension objDimension = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, objDimension.width, objDimension.height);
+    }
+    
+	/**
      * Einstiegsseite der Anwendung laden
      */
     public void openHomeView() {
